The forgot-password screen leaves the submit button and the email field fully active while a request is loading. Only the progress overlay reacts to the loading flag, so a user can tap submit again or edit the address while the first request is still pending. While loading, the submit button and email field should be disabled. They should become usable again as soon as loading ends. The back button should keep working throughout.

Today the binding treats the loading observable in two places under the 0x42 mask. In the first, it calls loading.get() when the observable is non-null and throws the value away. In the second, it passes the observable itself to includedToolbar.setIsLoading, and the included layout handles its own visibility. Nothing else on the screen reads the loading state. The submit button, mboundView5, has mCallback1 attached as its click listener, and a click calls the view model's submit for every tap. The email input also stays editable during a request. The form therefore accepts duplicate submissions and input changes while a request is in flight.

The dead read already sits in the right spot. I turn it into a real local boolean, loadingValue, which defaults to false. It takes the observable's value when the 0x42 bits are dirty and the observable is non-null. In the 0x42 apply block, next to setIsLoading, I call setEnabled(!loadingValue) on mboundView5 and on emailInput. I considered checking the loading state inside onItemClick instead. That would silently swallow taps on a button that still looks active, and it would do nothing for the email field. Disabling the views gives the user visible feedback and blocks both problems. The back button, mboundView4, stays enabled so the user can always leave the screen.

Timing is the edge case that matters. The 0x42 mask includes the full-invalidate bit 0x40, so the first binding pass sets the enabled state explicitly. With no loading observable bound, loadingValue stays false and both views are enabled, as they are today. Calling setLoading(null) after a request marks 0x2, so the next pass re-enables both views and nothing stays stuck. onLoadingChange already marks 0x2 on field id 0. A plain set() on the observable therefore triggers the rebind that flips the enabled state, and no new registration is needed. The declaration must come before the 0x42 read block and stay in method scope, because the apply block uses it further down.

Here are two examples. Suppose loading is an ObservableBoolean set to true and the user presses submit. Today mboundView5 is still enabled, a second tap calls submit a second time, and the email text can still change. With the new lines, the pass that follows the change sees loadingValue as true. It disables both mboundView5 and emailInput, so further taps do nothing. When the observable goes back to false, the next pass enables both views again. If loading is null, both views remain enabled, which matches current behaviour.

A test should bind an ObservableBoolean and toggle it, running executePendingBindings each time. It should check that isEnabled on the submit button and the email field follows the negated value. It should confirm that the back button's enabled state never changes. It should also cover the initial pass with no loading observable, where both views must be enabled.

@@ -168,11 +168,14 @@
             successVisibility = inputValid ? View.VISIBLE : View.GONE;
             formVisibility = inputValid ? View.GONE : View.VISIBLE;
         }
+        // Read once so the form controls below follow the same loading state as the included
+        // progress bar. No observable bound counts as not loading.
+        boolean loadingValue = false;
         if ((dirtyFlags & 0x42L) != 0) {
 
 
             if (loading != null) {
-                loading.get();
+                loadingValue = loading.get();
             }
         }
         if ((dirtyFlags & 0x60L) != 0) {
@@ -188,6 +191,11 @@
             // The loading observable is passed straight to the included layout, which handles its
             // own visibility.
             this.includedToolbar.setIsLoading(loading);
+            // While a request is in flight the submit button and the email field are disabled, so
+            // the same address cannot be sent twice or changed under a pending request. The back
+            // button stays usable.
+            this.mboundView5.setEnabled(!loadingValue);
+            this.emailInput.setEnabled(!loadingValue);
         }
         if ((dirtyFlags & 0x41L) != 0) {
 
